The lists of day dates always follow the device's default locale and time zone. A picker running on a calendar with another first day of week or zone can therefore show days from the wrong week. Let callers have the days follow their own calendar, leaving it unchanged; date-only calls must keep today's results.

Both day-list methods take only a Date and build their working Calendar with Calendar.getInstance(). A Date carries neither a first day of week nor a time zone, so both come from the device defaults. In getDayOfWeekDates the first day decides which week is listed, because the calendar is set back to getFirstDayOfWeek() before the loop. In getDayOfWeekOrderBySingleInteval only the zone matters, since it starts on the given day. The ranges these days belong to are probably built from a Calendar the caller configures, and then the two can disagree.

Take Sunday 16 June 2024 with a default locale that starts weeks on Sunday, while the picker's calendar starts them on Monday. Today getDayOfWeekDates gives 16 to 22 June. With that calendar supplied it gives 10 to 16 June, the Monday-based week that contains the date. For the single span, take 23:00 UTC on 12 June with a UTC default and a calendar two hours ahead: the list starts on 12 June today, and on 13 June once the calendar's zone is used.

I let each method accept a calendar next to the date. Passing just a first-day number would fix the week start but leave the zone wrong, and would mean nothing for the single span. Keeping the date as its own argument lets a caller ask about any day without moving its calendar first. The supplied calendar is cloned before setTime, because the work that follows moves it to midnight and, for the week, back to the first day; a caller should not find its calendar shifted. The date-only forms hand over Calendar.getInstance(), so their results stay as they are.

The comment saying the first day follows the default locale has to change, as that becomes true only of the date-only form. Tests should pin the Sunday case with Monday-first and Sunday-first calendars, a zone that puts the instant on another day, that the supplied calendar's time is the same afterwards, and that the date-only form equals passing a fresh default calendar. The zone case relies on moveToMidnight working in the calendar's own zone, which is probably so but still has to be checked.

@@ -36,11 +36,19 @@
     }
 
     public static List<Date> getDayOfWeekDates(Date date) {
+        return getDayOfWeekDates(date, Calendar.getInstance());
+    }
+
+    /**
+     * Lists the week containing the date, using the first day of week and time zone of the given
+     * calendar. Neither the date nor the calendar is changed.
+     */
+    public static List<Date> getDayOfWeekDates(Date date, Calendar weekCalendar) {
         List<Date> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) weekCalendar.clone();
         calendar.setTime(date);
-        // The Calendar comes from getInstance, so the first day of week follows the default
-        // locale, and the given Date object is left untouched.
+        // The clone keeps the first day of week of weekCalendar; without one passed in, that is
+        // the default locale's.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         DateTimeUtils.moveToMidnight(calendar);
         for (int i = 0; i < 7; i++) { // 7 days in the week
@@ -62,8 +70,13 @@
     }
 
     public static List<Date> getDayOfWeekOrderBySingleInteval(Date date) {
+        return getDayOfWeekOrderBySingleInteval(date, Calendar.getInstance());
+    }
+
+    /** Same as above, but in the time zone of the given calendar, which is not changed. */
+    public static List<Date> getDayOfWeekOrderBySingleInteval(Date date, Calendar spanCalendar) {
         List<Date> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) spanCalendar.clone();
         calendar.setTime(date);
         // Starts on the given day rather than the week start, matching the span built by
         // getSingleInteval.
